The batch chip strip always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which batch it wants, for example after being recreated, can load that batch but cannot make the strip agree, so chip and content disagree. Let the owning screen pick a batch by the same id text it receives on a tap, or by null for "All", with the same highlight and reload as a tap. It should learn which row was picked. An unknown id must change nothing. Taps and existing callers keep working as now.

The selection in this adapter is a single integer, selectedPosition, which starts at 0 and is assigned in the click listener. That listener does three things in order: it stores the tapped row, it asks the owning screen to reload, and it calls notifyDataSetChanged so the chips are rebound. All of that sits inside an anonymous OnClickListener, so a finger on a chip is the only way to reach it.

The need comes from the screens. ActivityOfflineAssignment and FragmentMyAssignments each hold an AdapterSortingBatchList in a field, so they have an object they could ask to select a batch, but it has no method for that. selectedPosition has no access modifier, so it is only reachable from the adapter's own package, and the screens probably live elsewhere. Even with access, writing the index would neither reload nor rebind anything.

A concrete case shows the gap. Take three rows: "All", then "Morning" with client_batch_id 12.0, then "Evening" with 15.0. A screen that is recreated while showing "Evening" can call its own getForBatch with "15.0" and "Evening" and get the right content. The new adapter still has selectedPosition at 0, so the strip highlights "All" above a list of "Evening" items. Nothing short of a tap corrects it.

I want one public method, selectBatch, that takes the id and behaves like a tap on the matching chip. The id is the right key because the screen already has it: getForBatch receives it as its first argument. A row index would be a poor key, since the batch list may well come back in a different order. A name is weaker too, because two batches could plausibly share one.

The format of that id needs care. The listener passes String.valueOf of a Double, so an id stored as 12 arrives at the screen as "12.0". I compare against exactly that text, produced by one small helper, batchIdAt, which the reload calls also use. Whatever string the screen was handed therefore matches when it is handed back, including large values that Java prints in exponent form. The cost is that "15" does not match 15.0, so the comment on the method says which form is expected.

The "All" row needs separate thought because it carries no id, and its tap calls getForClass without arguments. I let batchIdAt return null for a row named "All", and a null argument to selectBatch then finds that row. This suits a screen that keeps the last batch id in a field or saved state and has nothing there when no batch is chosen. The exact, case-sensitive match on "All" stays as it is in the tap path.

To make the call behave like a tap I move the listener's body into a private selectRow that takes the row, and the listener simply calls it with its captured position. The alternative is to leave the listener alone and have the new method only move the highlight, relying on the screen to load for itself. That leaves the screen with two things to keep in step, which is the very mismatch I am trying to remove, and it would also have to find the batch name on its own.

Another option is a start position in the constructor. It already takes nine arguments, and a new one would break every construction site unless I added an overload. It would also help only at creation time, while a screen may need to switch batches later. A method covers both moments and leaves the constructor signature untouched.

Inside selectRow the order stays the same: store the index, call the one owner that fromWhere names, then notify. The six screen names are still compared ignoring case, each branch still touches only its own field, and an unrecognised fromWhere still calls nobody. I keep the id lookup inside the branches instead of computing it once up front. That way a row with a badly typed id still causes no cast when no owner matches, just as today.

An id that matches nothing leaves everything alone. The search finishes before selectRow is called, so selectedPosition keeps its value, no screen reloads and no rebind happens. The method returns RecyclerView.NO_POSITION in that case, which is -1, and otherwise the row it selected. The returned row is useful because the chip may be scrolled out of sight, and the screen can pass the number to its RecyclerView. I leave scrolling to the screen, since the adapter holds no reference to the view showing it.

With the same three rows, selectBatch("15.0") returns 2, sets selectedPosition to 2 and calls getForBatch with "15.0" and "Evening", the same arguments a tap on that chip gives now. selectBatch(null) returns 0 and calls getForClass. selectBatch("99.0") returns -1 and the highlight stays where it was. On an empty list every call returns -1, because the loop never runs.

One hazard is new. Since selectBatch calls getForClass or getForBatch, a screen that calls selectBatch from inside either of those would recurse without end. A tap cannot do that today. I state it in the method's comment and do not add a re-entrancy flag, because the correct use is simple: call it once the rows are in the list. If two rows carry the same id, the first one wins, which seems the least surprising choice.

Three existing comments have to follow. The header says a tap stores the selection, the note on fromWhere speaks of the tap handler using the owner references, and the note on selectedPosition says the first row is highlighted before any tap. Each becomes incomplete or wrong once there is a second route, so I reword them. The explanations beside the moved statements travel with them.

A test should use a list like the one above and a stand-in for one owner. It should check that selecting "15.0" returns 2 and calls getForBatch exactly once with that id and name, that null goes to getForClass, and that an unknown id returns -1 with no owner call and an unchanged selectedPosition. A tap should be checked beside it, because both routes now share selectRow and must give the owner identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one text chip per map in mapArrayList, labelled with its "batch_name", and keeps a single
  * selected index that switches a chip between white text on solid blue and grey text on a stroked
- * background. A tap stores the new selection and asks at most one owning screen to reload. The
+ * background. A tap, or a selectBatch call from the screen, stores the new selection and asks at
+ * most one owning screen to reload. The
  * screen is the one whose fixed name matches fromWhere, ignoring case. A row named "All" triggers
  * that screen's getForClass, and any other row triggers getForBatch with its "client_batch_id" and
  * name. notifyDataSetChanged then rebinds every chip so the highlight follows the tap.
@@ -41,13 +42,13 @@
      */
     ArrayList<Map> mapArrayList;
     /**
-     * Selects which owner reference the tap handler uses; only the branch it matches dereferences
+     * Selects which owner reference selectRow uses; only the branch it matches dereferences
      * its field, so the other owners are never touched.
      */
     String fromWhere;
 
     /**
-     * Starts at 0, so the first row is drawn highlighted before any tap.
+     * Starts at 0, so the first row is drawn highlighted before any tap or selectBatch call.
      */
     int selectedPosition=0;
     FragmentAdmission fragmentAdmission;
@@ -77,6 +78,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Does what a tap on the chip of this batch does: highlights it and makes the owning screen
+     * reload. The id is the text getForBatch receives, such as "12.0", and null stands for "All".
+     * Returns the selected row, or RecyclerView.NO_POSITION with nothing changed if no row matches.
+     * Must not be called from getForClass or getForBatch, because it calls them itself.
+     */
+    public int selectBatch(String client_batch_id)
+    {
+        for(int row = 0; row < mapArrayList.size(); row++)
+        {
+            String rowBatchId = batchIdAt(row);
+            if(client_batch_id == null ? rowBatchId == null : client_batch_id.equals(rowBatchId))
+            {
+                selectRow(row);
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -124,75 +145,77 @@
             @Override
             public void onClick(View v)
             {
-                // position is the bound, final value captured by this listener, and it becomes the
-                // highlighted row on the next rebind.
-                selectedPosition = position;
-
-                String batch_name = (String)mapArrayList.get(position).get("batch_name");
-                // "All" is matched exactly and case-sensitively, unlike fromWhere, and batch_name
-                // must not be null here.
-                if(batch_name.equals("All"))
-                {
-                    if(fromWhere.equalsIgnoreCase("fragmentAdmission"))
-                    {
-                        fragmentAdmission.getForClass();
-                    }
-                    else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
-                    {
-                        activityOfflineAssignment.getForClass();
-                    }
-                    else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
-                    {
-                        fragmentAnalysisTeacher.getForClass();
-                    }
-                    else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
-                    {
-                        fragmentAnalysisAdmin.getForClass();
-                    }
-                    else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
-                    {
-                        fragmentMyAssignments.getForClass();
-                    }
-                    else if(fromWhere.equalsIgnoreCase("activitySentAttachments"))
-                    {
-                        activitySentAttachments.getForClass();
-                    }
-                }
-                else
-                {
-                    if(fromWhere.equalsIgnoreCase("fragmentAdmission"))
-                    {
-                        // String.valueOf on a Double keeps the decimal part, so an id stored as 12
-                        // reaches getForBatch as "12.0".
-                        fragmentAdmission.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                    else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
-                    {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                    else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
-                    {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                    else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
-                    {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                    else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
-                    {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                    else if(fromWhere.equalsIgnoreCase("activitySentAttachments"))
-                    {
-                        activitySentAttachments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                }
-
-                // Rebinding every row is what clears the old chip's highlight; changing
-                // selectedPosition alone redraws nothing.
-                notifyDataSetChanged();
+                // position is the bound, final value captured by this listener.
+                selectRow(position);
             }
         });
+    }
+
+    private void selectRow(int row)
+    {
+        selectedPosition = row;
+
+        String batch_name = (String)mapArrayList.get(row).get("batch_name");
+        // "All" is matched exactly and case-sensitively, unlike fromWhere, and batch_name must not
+        // be null here.
+        if(batch_name.equals("All"))
+        {
+            if(fromWhere.equalsIgnoreCase("fragmentAdmission"))
+            {
+                fragmentAdmission.getForClass();
+            }
+            else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
+            {
+                activityOfflineAssignment.getForClass();
+            }
+            else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
+            {
+                fragmentAnalysisTeacher.getForClass();
+            }
+            else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
+            {
+                fragmentAnalysisAdmin.getForClass();
+            }
+            else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
+            {
+                fragmentMyAssignments.getForClass();
+            }
+            else if(fromWhere.equalsIgnoreCase("activitySentAttachments"))
+            {
+                activitySentAttachments.getForClass();
+            }
+        }
+        else
+        {
+            if(fromWhere.equalsIgnoreCase("fragmentAdmission"))
+            {
+                fragmentAdmission.getForBatch(batchIdAt(row), batch_name);
+            }
+            else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment"))
+            {
+                activityOfflineAssignment.getForBatch(batchIdAt(row), batch_name);
+            }
+            else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher"))
+            {
+                fragmentAnalysisTeacher.getForBatch(batchIdAt(row), batch_name);
+            }
+            else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin"))
+            {
+                fragmentAnalysisAdmin.getForBatch(batchIdAt(row), batch_name);
+            }
+            else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments"))
+            {
+                fragmentMyAssignments.getForBatch(batchIdAt(row), batch_name);
+            }
+            else if(fromWhere.equalsIgnoreCase("activitySentAttachments"))
+            {
+                activitySentAttachments.getForBatch(batchIdAt(row), batch_name);
+            }
+        }
+
+        // Rebinding every row is what clears the old chip's highlight; changing selectedPosition
+        // alone redraws nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +225,17 @@
         return mapArrayList.size();
     }
 
+    private String batchIdAt(int row)
+    {
+        // The "All" row needs no id, so it is reported as null.
+        if("All".equals(mapArrayList.get(row).get("batch_name")))
+        {
+            return null;
+        }
+        // String.valueOf on a Double keeps the decimal part, so an id stored as 12 becomes "12.0".
+        return String.valueOf((Double) mapArrayList.get(row).get("client_batch_id"));
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_class_name;
